The no-Wi-Fi screen only moves on when the user comes back from the Wi-Fi settings it opened itself. If Wi-Fi is switched on from the quick settings panel, or from settings reached another way, the screen sits there with an outdated message and the user has to tap through settings for nothing. While it is in front, the screen should follow Wi-Fi: show the right message when Wi-Fi is turned on or off, and go on to the connection check once Wi-Fi connects. What it shows when first opened must stay as the opener asked.

Today there is exactly one way forward from this screen. onActivityResult matches KEY_INTENT_WIFI_SETTING, starts WirelessConnectionCheckActivity and finishes. That result only arrives after the screen has launched the system settings itself. onResume calls super and does nothing else, so a Wi-Fi change that happens any other way goes unnoticed.

The gap is easy to reach. Someone who sees a screen about missing Wi-Fi often pulls down the quick settings panel and switches it on there. That does not produce an activity result, so the phone may be connected while the screen still says it is not. The only way on is to open the settings and come straight back.

The platform already announces both things I need. WifiManager.WIFI_STATE_CHANGED_ACTION reports the radio going on or off, and WifiManager.NETWORK_STATE_CHANGED_ACTION reports the connection through a NetworkInfo extra. A receiver listening to both covers the message and the move to the check. Polling from onResume would miss the quick settings case, because the panel usually does not pause the activity beneath it. A manifest receiver would be worse, since it would have to find out whether this screen is showing.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. While the system settings are on top, this screen must not start the check over them the moment a network connects; the user may still be typing a password or choosing another network. That path already works through onActivityResult, and tying the receiver to the foreground leaves it in charge there.

Both broadcasts are sticky, so registering replays the last known state straight away. On first display that replay is a trap. The opener has just decided that this screen is needed, and if the replay happened to say connected, the screen would bounce to the check at once. Should the check then send the user back here, the two could chase each other. So the first replay is skipped: isInitialStickyBroadcast() combined with a shownBefore field that is still false. This also keeps the opener's message, or the layout's own icon and text when no status extra is given.

After a pause the replay means something else: the user may have gone to the home screen, connected there and come back. onPause therefore sets shownBefore to true, and the next replay is acted on. Recreation, for example on rotation, needs the same treatment, because the new instance starts again from the original status extra. Setting shownBefore from savedInstanceState != null in onCreate lets the replay correct an outdated message. One consequence is that a screen opened without a status can take on a message after a pause even if Wi-Fi did not change in between. I accept that, since the message then describes the current state, and I adjust the comment beside the status extra so it speaks only of the start.

There is one ordering hazard. When the user returns from the settings, onActivityResult runs before onResume, so the check has already been started and finish() called by the time the receiver registers. Because that happens after a pause, the replay counts, and a connected replay would start the check a second time. I put the start and the finish into one method, openConnectionCheck, which returns early when isFinishing() is true, and both routes go through it. On the settings route the activity is not finishing yet at the first call, so the result still opens the check whatever the result code is.

Take a screen opened with status 1 for a phone with Wi-Fi off, and a user who turns it on from the panel. Under the present lines nothing runs and the first message stays. With the new lines the live broadcast carries WIFI_STATE_ENABLED, so initView(0) switches to the no-connection message; when the network broadcast then has isConnected() true, the check opens and this screen finishes. If the user turns Wi-Fi off again before it connects, WIFI_STATE_DISABLED leads to initView(1). The in-between states of turning on and off match neither branch, so the message does not flicker through them.

A second case is the same screen opened with status 0 while the last sticky network broadcast says connected. On first display the replay is dropped and the screen stays put, as it does now. If the user goes to the home screen and returns, the replay is followed and the check runs once more. That is no more than a trip through the settings triggers today, and a freshly started screen begins with shownBefore false again, so it cannot turn into a loop by itself.

I reuse initView with the two status values instead of setting the views in the receiver, which keeps the wording in one place. The welcome screen starts this activity, and an existing test builds it with status 1; neither has to change, because the extra is read as before and a first display ignores replays. The receiver depends on the app holding the network and Wi-Fi state permissions. It probably does, given that it checks the connection elsewhere, but the manifest should be looked at. Without them the worst outcome should be a screen that behaves as it does now.

Tests should pin down the distinctions rather than the wiring. A live enabled broadcast on a status 1 screen should change the text, and a live connected one should start WirelessConnectionCheckActivity and finish. A sticky connected broadcast present before the first resume should do nothing, while the same one after a pause and resume should open the check. Finally, a return from the settings with a connected sticky broadcast in place should start the check exactly once.

@@ -4,10 +4,19 @@
  * settings screen for a result. When that screen returns, whatever its result, this activity
  * starts the connection check screen and finishes itself, so the check runs again with whatever
  * Wi-Fi state the user left.
+ *
+ * While in front, the screen also follows Wi-Fi changes made elsewhere, such as in the quick
+ * settings panel: the message is updated when Wi-Fi is turned on or off, and the connection check
+ * starts as soon as Wi-Fi connects.
  */
 package com.Melberel.EnJet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +33,32 @@
     private static final int KEY_INTENT_WIFI_SETTING = 111;
     private ImageView imageview_wifi;
     private TextView textview_wifi;
+    // True once this screen has been paused or recreated; until then replayed broadcasts are skipped.
+    private boolean shownBefore;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // On first display the replayed state is what the opener has just judged, so skip it.
+            if (isInitialStickyBroadcast() && !shownBefore) {
+                return;
+            }
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Status 0 is "no connection" and 1 is "not enabled"; in-between states change nothing.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    initView(0);
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    initView(1);
+                }
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                openConnectionCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +66,10 @@
         setContentView(R.layout.activity_auto_search_wifi__no_wifi);
 
         // A missing extra gives -1, which matches no case in initView, so the icon and text keep
-        // the values set in the layout.
+        // the values set in the layout until wifiReceiver reports a state.
         int status = getIntent().getIntExtra("status",-1);
+        // A recreated screen starts from the old extra, so replayed broadcasts may correct it.
+        shownBefore = savedInstanceState != null;
         layout_wifi_setting = (RelativeLayout) this.findViewById(R.id.layout_wifi_setting);
         layout_wifi_setting.setOnClickListener(this);
 
@@ -49,7 +86,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
 
+    @Override
+    protected void onPause() {
+        shownBefore = true;
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    private void openConnectionCheck()
+    {
+        // onActivityResult runs before onResume, so a replayed broadcast can still arrive after
+        // the check has been started from there.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, WirelessConnectionCheckActivity.class));
+        finish();
     }
 
     private void initView(int status)
@@ -92,9 +150,7 @@
         // settings by any means, even back with no change, triggers the re-check.
         switch (requestCode) {
             case KEY_INTENT_WIFI_SETTING:
-                Intent intent = new Intent(AutoSearchWifi_NoWifi.this, WirelessConnectionCheckActivity.class);
-                startActivity(intent);
-                finish();
+                openConnectionCheck();
                 break;
         }
     }
